When the system revokes the VPN permission, for example because the user starts another VPN app, our service never learns of it: the tunnel back ends keep running and the UI still shows a connection. A revoke should stop the tunnel and report the disconnected status on the main thread, whichever thread the system uses. In-app clients that bind by class must still get the service instance. A shutdown that follows an earlier one, such as destroy after revoke, must get through even if the interrupt signal can no longer be sent; that failure should be dropped.

The service has an `onRevoke` that looks complete: it stops the tunnel and posts `ConnectEvent(4L)`. The trouble is that the system has no way to reach it. A `VpnService` is told about a revoke through the binder that the base class returns from its own `onBind` when the intent carries the `SERVICE_INTERFACE` action. Our override ignores the intent and returns `binder`, the `LocalBinder`, to everybody, the system included.

With that in place, a revoke arrives as a transaction on a `LocalBinder`. That class is a plain `Binder` with a getter for the service and no handling of incoming transactions, so the call goes nowhere. The platform documentation for `VpnService.onBind` asks overriding classes to look at the intent and return the matching interface. That is the root cause, and it belongs in `onBind`; changing only `onRevoke` would be polishing code that does not run.

Two example intents make this concrete. Binding with action `android.net.VpnService`, the value of `SERVICE_INTERFACE`, yields our `LocalBinder` today; with the new check it yields whatever `super.onBind(intent)` returns, which is the callback binder that leads to `onRevoke`. Binding with `Intent(activity, VpnControlService::class.java)`, as `VpnConnector` builds it, has no action, so the comparison is false and the client gets `binder` as before. A null intent also falls through to `binder`, because `intent?.action` is then null. Android keeps bindings apart by intent, action included, so the system and a client can each hold their own binder at the same time.

Once `onRevoke` really runs, its body needs a second look. The documentation warns that it may be called off the main thread. The present body calls `super.onRevoke()` first, which by default stops the service, and only then stops the tunnel. `onDestroy` could therefore start on the main thread while the binder thread is still inside `stopTunnel`, with both working on the same session. The event would also be posted from the binder thread, and an EventBus subscriber in the default mode runs on the posting thread. The comment says the value ends up in `ConnectButtonView.setStatus`, so a view would probably be touched from the wrong thread.

I considered marking `stopTunnel` as synchronized. It would keep the two calls apart but do nothing for the event, and it carries a risk: `OpenVpnStateListener` also calls `requestStop`, probably from another thread, and a lock held across `stopProcess` could block it at a bad moment. Handing the revoke to the main thread solves both points without a lock. I queue the shutdown on a main-looper `Handler` before calling `super.onRevoke()`. The destroy message can only be queued after the stop request, so the shutdown is ahead of it. The cost is that `onRevoke` may return before the tunnel is down, which is acceptable because the system does not need the result.

The next consequence is that a revoke is normally followed by `onDestroy`, so `stopTunnel` runs twice on the same session. The first pass closes the socket. On the second pass the `signal SIGINT` command goes to a connection that is already closed, and that send is the one step in this stretch with no try around it. If it throws, which is probable on a closed socket, the exception leaves `stopTunnel`, the closes after it are skipped and no event is posted from `onDestroy`. Its neighbours already drop their exceptions so that one failure does not block the rest, and the send should follow the same rule.

That does change `requestStop` slightly, since it shares this path: a failed send no longer surfaces to its caller. I think that is right for a stop request, because the closes that follow matter more than whether the signal got out.

I could instead remember that a shutdown has happened and skip the second one. I decide against it. While a client stays bound, the service instance can outlive the revoke, and a new tunnel may be started on it; a stale flag would then make `onDestroy` leave that tunnel running. Clearing `session` is no better, because other code may still read it. Repeating the shutdown is safer. The UI may receive the value 4 twice, but that is a state and not a count, so the repeat should be harmless.

`onDestroy` and `onRevoke` now do the same two things, so I put them in one private function, `shutDown`, and move the explanation of `4L` there. The header comment also has to say that the system gets a different binder from the clients.

Tests should pin down both bind cases: an intent with `SERVICE_INTERFACE` must not return the `LocalBinder`, and a plain class intent must return exactly `binder`. Another should call `onRevoke` from a background thread and check that the event with 4 arrives on the main thread. A last one should give the session a command sender that throws and check that the sockets are still closed. On a device, starting a second VPN app while connected is the check that matters most.

@@ -1,16 +1,19 @@
 /*
  * Hosts the VPN service that owns two tunnel back ends, a management session and a
  * CharonVpnService, and stops them together. Clients in the same process bind to it and get the
- * instance through LocalBinder. onCreate must run first so that charonService exists. stopTunnel
- * is the shutdown path called by requestStop, onDestroy and onRevoke. The last two also post
- * ConnectEvent(4L) to EventBus.
+ * instance through LocalBinder; the system binds with SERVICE_INTERFACE and gets the binder of
+ * VpnService, through which it reports a revoke. onCreate must run first so that charonService
+ * exists. stopTunnel is the shutdown path called by requestStop, onDestroy and onRevoke. The last
+ * two reach it through shutDown, which also posts ConnectEvent(4L) to EventBus.
  */
 package com.valtavo.unblock.proxy.connect
 
 import android.content.Intent
 import android.net.VpnService
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.event.ConnectEvent
 import org.greenrobot.eventbus.EventBus
 import openvpn.control.VpnManagementSession
@@ -20,6 +23,8 @@
 
     val TAG: String = VpnControlService::class.java.simpleName
     val binder = LocalBinder()
+    // The system may call onRevoke on a binder thread; this hands the shutdown to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Null until something sets it from outside this class; while it is null, stopTunnel goes
      * straight to stopping charonService.
@@ -31,10 +36,14 @@
             currentSession.stopProcess()
             currentSession.session?.let { thread ->
                 thread.running = false
-                // 向管理接口发送中断信号
-                thread.commandSender.value.send("signal SIGINT\n")
-                // Each close and the interrupt sits in its own try and drops its exception, so one
-                // failing step does not leave the later resources open.
+                // The signal, each close and the interrupt sit in their own try and drop their
+                // exception, so one failing step does not leave the later resources open. The
+                // signal can fail when an earlier shutdown has already closed the socket.
+                try {
+                    // 向管理接口发送中断信号
+                    thread.commandSender.value.send("signal SIGINT\n")
+                } catch (e: Exception) {
+                }
                 try {
                     thread.socket?.outputStream?.close()
                 } catch (e: Exception) {
@@ -57,7 +66,14 @@
         charonService?.stop()
     }
 
+    /**
+     * The system binds with the SERVICE_INTERFACE action and needs the binder of VpnService, since
+     * onRevoke is only called through that one. Every other client gets the LocalBinder.
+     */
     override fun onBind(intent: Intent?): IBinder? {
+        if (intent?.action == VpnService.SERVICE_INTERFACE) {
+            return super.onBind(intent)
+        }
         return binder
     }
 
@@ -76,19 +92,27 @@
     override fun onDestroy() {
         super.onDestroy()
         // 停止VPN服务并清理资源
-        stopTunnel()
-        // 4L is the value that ConnectButtonView.setStatus shows as disconnected; onRevoke posts
-        // the same value.
-        EventBus.getDefault().post(ConnectEvent(4L))
-
+        shutDown()
     }
 
+    /**
+     * May be called on a binder thread. The shutdown is queued before super.onRevoke stops the
+     * service, so it runs on the main thread ahead of onDestroy.
+     */
     override fun onRevoke() {
+        // 权限被撤销，停止VPN服务
+        mainHandler.post { shutDown() }
         super.onRevoke()
-        // 权限被撤销，停止VPN服务
+    }
+
+    /**
+     * Stops the tunnel and reports it. Runs on the main thread. After a revoke it usually runs a
+     * second time from onDestroy, because a new tunnel may have been started in between.
+     */
+    private fun shutDown() {
         stopTunnel()
+        // 4L is the value that ConnectButtonView.setStatus shows as disconnected.
         EventBus.getDefault().post(ConnectEvent(4L))
-
     }
 
     companion object {
